The row-building code in this composable spells out long package paths in its declarations and for every node setter, and Function0 is imported twice. Make the node setup short enough to read at a glance, without changing what is composed.

The invoke body emits one layout node, and the steps that matter are few: obtain the row policy, key hash, local map and modifier, create or reuse the node, then hand five things to it through i5. Today those steps are buried. MeasurePolicy and CompositionLocalMap are written with their whole package in front of the local variable, and androidx.compose.ui.node.g is spelled out seven times, once for S, once for the factory b_5 and five times for the setters. What differs between the setter calls is only the tail, such as f_3 against e_4, and the eye has to skip the same prefix to reach it. The import list also names kotlin.jvm.functions.Function0 in two places, which the compiler tolerates but which says nothing.

I import the three types and use their simple names. Pulling the setters into local variables or a helper method would also shorten the calls, but it would add names and indirection to code whose only fault is its spelling. Imports leave every expression, and the order of evaluation, as it is.

The one thing to be careful about is the name g. The modifier step calls androidx.compose.ui.g.c, a different class with the same simple name, so only one of the two can be imported. I choose the node one because it accounts for the seven repetitions, and leave the modifier call fully qualified, which keeps the two apart. The layout helpers d3 and d and the alignment holder b also stay qualified: each occurs once here, and their bare names would tell a reader less than the path does.

For a composer that is inserting, createNode receives androidx.compose.ui.node.g.a.b_5 now and g.a.b_5 afterwards, which is the same field; likewise the row policy still goes to i5.b with the setter f_3. The getClass call on S stays too. Since nothing differs at run time, no new test is needed: successful compilation shows that the names resolve, and any existing rendering check of the selector should pass untouched.

@@ -7,15 +7,17 @@
 package com.galtaria.app.common.compose.component.graph;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.g;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.ext.PermissionUiHelpers;
 import com.galtaria.app.common.model.GraphPeriod;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,13 +39,13 @@
         // With the two low flag bits equal to 2, no parameter change is reported and the body may
         // be skipped. shouldExecute makes the final call using bit 0.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.g,
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.g,
                     androidx.compose.ui.b.a.j, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = androidx.compose.ui.g.c(composer, this.modifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+            g.S.getClass();
+            Function0 nodeFactory = g.a.b_5;
             // Without an applier no node can be emitted, so this branch ends in a throw.
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
@@ -55,11 +57,11 @@
             } else {
                 composer.useNode();
             }
-            i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, rowModifier, androidx.compose.ui.node.g.a.d_3);
+            i5.b(composer, rowPolicy, g.a.f_3);
+            i5.b(composer, localMap, g.a.e_4);
+            i5.b(composer, compositeKeyHash, g.a.g_4);
+            i5.a(composer, g.a.h);
+            i5.b(composer, rowModifier, g.a.d_3);
             // The fixed-key replace group keeps the remembered slots created inside the loop
             // together under one group.
             composer.startReplaceGroup(61121723);
